The loading dialog comes up the moment it is asked for. When the work behind it ends almost at once, the user sees the screen dim and clear again, which reads as a flicker. Let code that holds the dialog choose how long a show should wait before anything appears. If the dialog is dismissed or hidden, or its owner is destroyed, during that wait, it must never appear. Asking again during the wait should not lengthen it, and until it is over the dialog counts as not showing. Without a chosen wait, showing stays immediate.

Today show() goes straight into its try block and calls super.show(), so the window is up by the time the call returns. Nothing in between lets a caller say that the spinner is only worth having if the work takes a while. For a request that ends in a blink, the user gets a dimmed screen and then a cleared one, and the only information in that is noise.

The wait could live with each caller, as a timer started before calling show(). I prefer it inside the dialog, because the hard part is not starting the timer but dropping it at the right moments, and the dialog already has those moments: dismiss() and the ON_DESTROY observer. A caller with its own timer would have to repeat both, and forgetting one means a spinner that arrives after the work is done and then stays, since touch does not cancel this dialog.

So I add a public setter, setShowDelay, that takes milliseconds, and keep the default at zero. DialogCreator builds the dialog with only a context, and that has to keep working, so a constructor argument is the wrong place. With zero or a negative value, show() goes directly to the same body it runs now, which I move into a private showNow(). The comment there says that failures during show are ignored, and that handling moves along unchanged, so a delayed show that fails is as quiet as an immediate one.

For the wait I use a Handler on the main looper and one Runnable kept in a field, so that exactly that callback can be removed later. A boolean, mShowPending, records whether it is queued. The flag is there for repeated calls: if every show() posted afresh, two calls would leave two callbacks, and if every call removed and reposted, a screen that calls show() for each of several steps could push the spinner back indefinitely. Keeping the first deadline is what a user would expect, since they have been waiting since the first call.

Take a delay of 300 and work that ends after 120 ms. Under the present lines the window is up at 0 and goes away at 120, which is the flicker. Under the new lines show() queues the callback and returns, dismiss() at 120 removes it and clears the flag, and nothing is ever drawn. If the work takes 800 ms instead, the present lines show the spinner from 0 to 800, while the new ones show it from about 300 to 800. With no delay set, both cases behave as they do now.

dismiss() needs care because of the order of events. Before the delay runs out no window has been shown, so super.dismiss() has nothing to close and would not stop the queued callback by itself. I therefore cancel the pending show first and then let the existing steps run. One consequence is worth knowing: a platform dismiss listener probably does not fire for a show that was dropped while waiting, because from the platform's side the dialog was never up. That seems right to me, but callers who choose a delay should not count on it.

The destroy hook has the same trap in a less obvious form. It acts only if isShowing() is true, and during the wait it is false, so without a change the callback would outlive its owner and try to open a window on a dead screen. The ignored failure would probably hide that, but it would still hold the dialog and its context until the timer ran. I cancel the wait unconditionally, ahead of the isShowing() check, and leave that check as it is.

hide() is the remaining way to take the dialog away. On a dialog that has not been shown yet the platform call has nothing to hide, so a queued show would bring the spinner up after the caller asked for the opposite. I override it to cancel the wait and then call super. With nothing waiting, the cancel does nothing and hide() works as before.

Two smaller cases follow from the conditions. If the dialog is already on screen, show() skips the delay because of the !isShowing() test, so a repeated call acts immediately as it does today. If someone sets the delay back to zero during a wait and calls show() again, showNow() cancels the queued callback before showing, so the dialog does not get a second show later. Changing the delay alone does not move a wait that has already begun, and I say so in the setter's comment.

While the wait runs, isShowing() answers false. That is honest, and it suits a check such as the one in PlotLandActivityTest, which asserts that no LoadingDialog is showing. Code that sets a delay and uses isShowing() to ask whether work is in progress would get a different answer, but it has to opt in to the delay first.

Tests should pin down that show() without a delay leaves isShowing() true on return. With a delay of 300 they should check that it is false before the time is up and true after, that dismiss(), hide() and ON_DESTROY during the wait each keep it false once the main looper has moved past 300, and that a second show() at 200 still brings the dialog up at 300 and not at 500. A controllable looper clock is needed for that, which the project's test setup probably offers, though I still have to check it.

@@ -4,6 +4,9 @@
  * touch, and the default Back cancel is switched off. When the host is an Activity, Back dismisses
  * the dialog and forwards the press to that Activity. When the context is a LifecycleOwner, the
  * dialog is dismissed on ON_DESTROY if it is still showing.
+ *
+ * A show delay can be set, so that work which ends quickly never brings the dialog up. A show that
+ * is still waiting is dropped when the dialog is dismissed or hidden, or on ON_DESTROY.
  */
 package com.solviza.argc.common.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,13 @@
 public class LoadingDialog extends Dialog implements LifecycleObserver {
 
     private final AnimationDrawable mLoadingAnimation;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable mDelayedShow = this::showNow;
+    // 0 means that show() brings the dialog up at once.
+    private long mShowDelayMillis = 0;
+    // True from a delayed show() until the dialog comes up or the wait is dropped.
+    private boolean mShowPending = false;
 
     /**
      * Package-private, so only code in this package can create it.
@@ -68,8 +80,21 @@
         }
     }
 
+    /**
+     * Sets how long {@link #show()} waits before the dialog appears. While it waits,
+     * {@link #isShowing()} returns false. A wait that has already begun keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the dialog at once, which is
+     *                    the default
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
     @Override
     public void dismiss() {
+        // Without this, a show that is still waiting would come up after the dismiss.
+        cancelPendingShow();
         super.dismiss();
         // The animation is stopped after the window is dismissed, whether dismiss came from the
         // caller, the Back key or the lifecycle.
@@ -80,6 +105,25 @@
 
     @Override
     public void show() {
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            // A repeated call keeps the first deadline, so it cannot push the dialog back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mShowHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         // Failures during show are ignored, and in that case the animation is not started.
         try {
             super.show();
@@ -90,8 +134,15 @@
         }
     }
 
+    private void cancelPendingShow() {
+        mShowHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // A waiting show does not count as showing, so it is dropped before the check below.
+        cancelPendingShow();
         // Dismisses only when the dialog is showing, so a dialog that was never shown is left
         // alone when the owner is destroyed.
         if (isShowing()) {
